The location helper can only produce one fix per start. A screen that has to follow the courier while it is open, such as keeping order distances current, must keep calling the request method itself on a timer. The helper should be able to deliver fixes on its own at a chosen interval. Single-fix behaviour must stay the default so existing screens behave as today. Changing the interval while location is running should take effect straight away. An interval the location SDK cannot honour should be rejected at once rather than silently ignored.

Today `requestLocation` builds the `LocationClient` once. It gives it a `LocationClientOption` with only `setIsNeedAddress(true)` set. It then either starts the client or, if it is already started, asks for one more fix. Nothing sets a scan span, so the client runs with the SDK default, which is probably 0: one fix per start. Every further result therefore has to be pulled by another call to `requestLocation`. Any screen that wants a moving position has to run its own timer around this static helper.

The SDK can deliver repeated fixes itself through `LocationClientOption.setScanSpan`. The file already funnels every result through the single internal `locationListener`, which stores the fix, fills `province`, `city` and `region`, and forwards it to every registered listener. Periodic fixes therefore need no new plumbing. They arrive through the same path, and the stored fields stay current without the callers doing anything.

I want one static setter for the interval and a getter next to it. The option object is now built in one place, a private `createOption`, so that the first build in `requestLocation` and any later change use the same settings. Otherwise address lookup could be dropped by accident when the interval changes. The construction block in `requestLocation` shrinks to `setLocOption(createOption())`, and the comment about address lookup moves onto `createOption`, where that call now lives.

An obvious alternative is to add a parameter to `requestLocation`. That method is called without arguments from several screens, and the interval is state of the shared client, not of one request. A parameter would also make each caller silently overwrite the interval another caller set. A separate setter keeps every existing call compiling and behaving as before.

Validation rests on the SDK's own rule. It treats 0 as a single fix, and it probably ignores non-zero intervals below 1000 ms. I keep that bound as a constant, `MIN_SCAN_SPAN = 1000`. The setter throws `IllegalArgumentException` when the value is non-zero and below it, which also rejects negatives. I prefer failing loudly to clamping: a caller asking for 500 ms probably expects exactly that and should learn it cannot have it. The message names the value, so `setScanSpan(500)` fails with "scan span must be 0 or at least 1000 ms: 500", and `setScanSpan(-1)` fails the same way.

Applying a change at the right moment has three cases. If no client exists yet, storing the value is enough, because `requestLocation` builds the client with `createOption()`, which reads `scanSpan`. If the client exists but is stopped, for example after `stop()`, I pass it the fresh option so the next `start()` uses it. If it is running, I pass it the option and then stop and start it. `setLocOption` alone may well be picked up by a running client, but I am not certain the SDK reschedules an existing interval without a restart. A restart costs one extra fix and removes the doubt. A call with the value already in effect returns early, so repeated calls from a screen's lifecycle do not keep restarting the client.

Here is an example. Today, `requestLocation()` followed by a ten-second wait gives the listeners exactly one result. With `setScanSpan(5000)` called first, the same sequence gives roughly two or three results: one shortly after start, then one about every five seconds. Each result updates `getLatitude()`, `getLongitude()` and the address fields. Calling `setScanSpan(0)` on that running client restarts it in single-fix mode: one more fix arrives, then nothing until the next `requestLocation`.

Existing behaviour stays where it should. The default `scanSpan` is 0, so a program that never calls the setter builds the same option as today: address lookup on and a scan span of 0. The `isStarted` branch of `requestLocation` is untouched, so a call on a running periodic client still requests an extra fix on top of the schedule. `stop()` is unchanged and halts periodic fixes too. Screens that remove their listener after the first result, as the order-grabbing screen does, are unaffected, because the copy-based forwarding loop already tolerates removal during a callback. The file header now describes the periodic mode and the restart, and the `requestLocation` Javadoc mentions the interval, so neither comment goes stale.

One consequence to keep in mind is that the interval is global, like the client. A screen that turns on periodic fixes should probably set the interval back to 0 when it leaves. Otherwise the battery cost continues until someone calls `stop()`. Several callers already call `stop()`, so in practice the periodic mode ends there. The interval itself persists, though, and the next `requestLocation` resumes it. That is the intended meaning of a stored setting, and the getter lets a screen check it.

A test should pin down several things. Values 1 through 999 and negatives throw, while 0 and 1000 are accepted. After `setScanSpan(3000)` and `requestLocation()`, the client's option carries a scan span of 3000 with address lookup still on. Changing the span on a started client leaves it started. Setting the current value again does not restart it. `getScanSpan()` reflects the last accepted value and is unchanged after a rejected one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single Baidu LocationClient in static state. requestLocation creates and starts the
- * client on first use, and later calls request a fresh fix. Each result passes through one
- * internal listener, which stores it, fills province, city and region, and forwards it to every
- * registered listener. The getters read the last stored result and return 0 coordinates before the
- * first fix.
+ * client on first use, and later calls request a fresh fix. By default the client locates once per
+ * start; setScanSpan switches it to periodic fixes at a given interval, restarting a running client
+ * so that the new interval applies at once. Each result passes through one internal listener,
+ * which stores it, fills province, city and region, and forwards it to every registered listener.
+ * The getters read the last stored result and return 0 coordinates before the first fix.
  */
 package com.syterio.cityexpress.app;
 
@@ -29,6 +30,10 @@
 	private static LocationClient locationClient;
 	private static BDLocation location;
 	private static final List<BDLocationListener> listeners = new ArrayList<BDLocationListener>();
+	/** 百度定位SDK接受的最小定位间隔（毫秒），更小的非0间隔无效 */
+	private static final int MIN_SCAN_SPAN = 1000;
+	/** 定位间隔（毫秒），0 表示每次开始只定位一次 */
+	private static int scanSpan = 0;
 
 	/**
 	 * Null address parts become "" so that callers can concatenate or compare them without null
@@ -50,16 +55,13 @@
 	};
 
 	/**
-	 * 开始定位，已经开始时重新请求一次定位
+	 * 开始定位，已经开始时重新请求一次定位；设置了定位间隔时，开始后按间隔持续定位
 	 */
 	public static void requestLocation() {
-		// The client is built once, with address lookup enabled so that results carry province,
-		// city and district.
+		// The client is built once, with the options from createOption.
 		if (locationClient == null) {
 			locationClient = new LocationClient(AppApplication.getInstance());
-			LocationClientOption option = new LocationClientOption();
-			option.setIsNeedAddress(true);
-			locationClient.setLocOption(option);
+			locationClient.setLocOption(createOption());
 			locationClient.registerLocationListener(locationListener);
 		}
 		// A client that is already started needs only a new request, while a stopped one,
@@ -69,6 +71,43 @@
 		} else {
 			locationClient.start();
 		}
+	}
+
+	/**
+	 * Address lookup is enabled so that results carry province, city and district. A scan span of 0
+	 * asks for a single fix per start, any other value for a fix every scanSpan milliseconds.
+	 */
+	private static LocationClientOption createOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setIsNeedAddress(true);
+		option.setScanSpan(scanSpan);
+		return option;
+	}
+
+	/**
+	 * 设置定位间隔（毫秒）：0 为单次定位，否则至少 1000 毫秒；正在定位时立即按新间隔重新开始
+	 */
+	public static void setScanSpan(int millis) {
+		if (millis != 0 && millis < MIN_SCAN_SPAN) {
+			throw new IllegalArgumentException("scan span must be 0 or at least " + MIN_SCAN_SPAN + " ms: " + millis);
+		}
+		if (millis == scanSpan) {
+			return;
+		}
+		scanSpan = millis;
+		// A client that does not exist yet picks the value up when requestLocation builds it.
+		if (locationClient != null) {
+			locationClient.setLocOption(createOption());
+			// Restarting a running client makes sure the new interval is used right away.
+			if (locationClient.isStarted()) {
+				locationClient.stop();
+				locationClient.start();
+			}
+		}
+	}
+
+	public static int getScanSpan() {
+		return scanSpan;
 	}
 
 	public static void stop() {
